Every forwarding method in ProjectWorkerProxy repeats the same step: it materializes the object, casts it to ProjectWorker and only then makes its one call. The signatures also spell out full package names, even for types in the proxy's own package. The method being forwarded is hard to pick out, and the rule about what the proxy forwards to is restated sixteen times. State that rule in one place and make the forwards short enough to check at a glance. Callers must notice nothing: same methods, same types, same results, same exception types.

ProjectWorkerProxy has one job, which is to pass each call except isProxy() to the object that materialize() returns. Today each of the sixteen forwarding methods does the whole of that job itself. It calls materialize(), casts the result to ProjectWorker inside a double pair of parentheses, and invokes the method of the same name. The only part that differs from one method to the next is the last word, and it sits at the far end of the line.

That matters because the likely mistake in a class like this is a crossed wire: getTasks forwarding to getActivities, or a setter that reaches the wrong property. I read through the bodies for that and find none, but the check is slower than it should be. The cast is also a decision about the class as a whole, namely that the target is always a ProjectWorker, and a decision like that should be written once.

The signatures add a second layer of noise. Twelve of them, the six property getters and their six setters, use fully qualified names. Project, ProjectWorkerActivities and ProjectWorkerTasks live in eu.elnovel.hephaistos.project.entity, which is the package this class declares, so they need no qualification at all. Person, WorkerProjects and java.util.Date come from elsewhere and need one import each.

My plan is a private method, materializedWorker(), that performs the call and the cast and returns a ProjectWorker. Every forward then becomes materializedWorker() followed by its own call. The signatures switch to simple names at the same time, since both halves serve the same end: a forward should show its property and nothing else.

I consider keeping the materialized worker in a field and reject it. That would alter how often materialize() runs, and whether repeated calls are cheap or meaningful is that method's business. A field would also add state to a Serializable class. With the helper, one forwarded call still leads to exactly one materialize() call, as now. Overriding materialize() with a narrower return type is tempting too, but whether it may be overridden has to be checked in the parent, and a private helper needs no such permission.

The helper has to be private for a further reason. The class is Serializable, and when no serialVersionUID is declared Java computes one from the class's shape, including its non-private methods with their modifiers and descriptors. Private methods are left out of that computation. A package-visible or protected helper could therefore make previously serialized proxies unreadable, while a private one cannot. For the same reason I leave the final keyword on each forwarding method, although it is redundant in a final class: dropping it would change the computed value.

Simple type names have no effect there. An import is resolved at compile time, so getDateCreated still returns java.util.Date in the compiled descriptor and setWorker still takes the same WorkerProjects. Existing callers, compiled or in source, see an identical set of public methods.

Take getProject() on a proxy whose materialize() returns a ProjectWorker linked to project P. Under the present lines the result is cast, getProject() runs on that worker, and P comes back. Under the new lines materializedWorker() returns the same worker after the same cast, getProject() runs on it, and P comes back. For setActive(false), the present code materializes, casts and passes false to the worker's setActive; the new code does the same, with the cast one frame deeper.

The failure cases deserve the same look. If materialize() returns, say, a String typed as Object, today the cast throws ClassCastException before anything is forwarded. Afterwards the cast in the helper throws the same exception, still before anything is forwarded. If it returns null, the cast lets null through and the forwarding call throws NullPointerException, now as before. The stack trace for a bad cast gains a frame for the helper, and the detail text that newer runtimes compose for a null dereference may mention the helper. I accept both, since the exception types and the moment of failure do not move.

Two of the role checks carry comments that the reader needs. isProjectManager and isTeamLeader compare against the materialized worker and not against the proxy, and that stays true because the helper hands back the materialized object and never this. The comments on setProject and setWorker make the same point about which object is handed on for link maintenance. They remain accurate, so I leave all of them alone.

The class Javadoc does need a touch. It says that a result of the wrong type throws ClassCastException at the cast, which was a fair description when every forwarding method held a cast. With a single cast it is more useful to say where it lives, so I point the sentence at materializedWorker(). The helper gets a short Javadoc of its own saying that it asks materialize() on every call and keeps no copy, so that nobody later assumes a cached reference.

One compile-time detail has to be checked: a private method must not share its signature with an accessible method inherited from ProjectWorker or its parents, because that would reduce visibility and fail to build. The name materializedWorker is specific enough that a clash is improbable, and the compiler would report one at once. A short name such as target() would carry more of that risk in an entity hierarchy.

For tests, the useful thing to pin down is the wiring. For each property, a proxy over a known worker should return what that worker returns, and each setter should leave its value on the worker. A case where the materialized object has the wrong type should expect ClassCastException from a getter and from a setter. If proxies are ever stored, comparing the computed serialVersionUID before and after would confirm the point about the private helper. None of this needs new behaviour in the class, only a stub for whatever materialize() relies on.

@@ -7,55 +7,70 @@
 package eu.elnovel.hephaistos.project.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+
+import eu.elnovel.hephaistos.resource.entity.Person;
+import eu.elnovel.hephaistos.resource.entity.WorkerProjects;
 
 /**
  * Both the class and its overrides are final, so no subclass can skip the forwarding. A
- * materialize() result that is not a ProjectWorker throws ClassCastException at the cast.
+ * materialize() result that is not a ProjectWorker throws ClassCastException at the single cast in
+ * materializedWorker(), before anything is forwarded.
  */
 public final class ProjectWorkerProxy extends ProjectWorker implements Serializable {
+
+    /**
+     * Returns the worker that every override forwards to. It asks materialize() on each call and
+     * keeps no reference of its own.
+     *
+     * It is private so that it stays out of the computed serialVersionUID.
+     */
+    private ProjectWorker materializedWorker() {
+        return (ProjectWorker)materialize();
+    }
 
     
     
     
     @Override
-	public final eu.elnovel.hephaistos.project.entity.ProjectWorkerActivities getActivities() {
-        return ((ProjectWorker)materialize()).getActivities();
+	public final ProjectWorkerActivities getActivities() {
+        return materializedWorker().getActivities();
     }
     
     
     @Override
-	public final eu.elnovel.hephaistos.resource.entity.Person getCreatedBy() {
-        return ((ProjectWorker)materialize()).getCreatedBy();
+	public final Person getCreatedBy() {
+        return materializedWorker().getCreatedBy();
     }
     
     
     @Override
-	public final java.util.Date getDateCreated() {
-        return ((ProjectWorker)materialize()).getDateCreated();
+	public final Date getDateCreated() {
+        return materializedWorker().getDateCreated();
     }
     
     
     @Override
-	public final eu.elnovel.hephaistos.project.entity.Project getProject() {
-        return ((ProjectWorker)materialize()).getProject();
+	public final Project getProject() {
+        return materializedWorker().getProject();
     }
     
     
     @Override
-	public final eu.elnovel.hephaistos.project.entity.ProjectWorkerTasks getTasks() {
-        return ((ProjectWorker)materialize()).getTasks();
+	public final ProjectWorkerTasks getTasks() {
+        return materializedWorker().getTasks();
     }
     
     
     @Override
-	public final eu.elnovel.hephaistos.resource.entity.WorkerProjects getWorker() {
-        return ((ProjectWorker)materialize()).getWorker();
+	public final WorkerProjects getWorker() {
+        return materializedWorker().getWorker();
     }
     
     
     @Override
 	public final boolean isActive() {
-        return ((ProjectWorker)materialize()).isActive();
+        return materializedWorker().isActive();
     }
     
     
@@ -63,7 +78,7 @@
 	public final boolean isProjectManager() {
         // ProjectWorker compares the project's manager with the materialized worker, not with this
         // instance.
-        return ((ProjectWorker)materialize()).isProjectManager();
+        return materializedWorker().isProjectManager();
     }
     
     
@@ -75,7 +90,7 @@
     @Override
 	public final boolean isTeamLeader() {
         // The same applies here, using the project's team leader.
-        return ((ProjectWorker)materialize()).isTeamLeader();
+        return materializedWorker().isTeamLeader();
     }
     
     
@@ -84,25 +99,25 @@
      */
     @Override
 	public final void setActive(boolean newValue) {
-        ((ProjectWorker)materialize()).setActive(newValue);
+        materializedWorker().setActive(newValue);
     }
     
     
     @Override
-	public final void setActivities(eu.elnovel.hephaistos.project.entity.ProjectWorkerActivities newValue) {
-        ((ProjectWorker)materialize()).setActivities(newValue);
+	public final void setActivities(ProjectWorkerActivities newValue) {
+        materializedWorker().setActivities(newValue);
     }
     
     
     @Override
-	public final void setCreatedBy(eu.elnovel.hephaistos.resource.entity.Person newValue) {
-        ((ProjectWorker)materialize()).setCreatedBy(newValue);
+	public final void setCreatedBy(Person newValue) {
+        materializedWorker().setCreatedBy(newValue);
     }
     
     
     @Override
-	public final void setDateCreated(java.util.Date newValue) {
-        ((ProjectWorker)materialize()).setDateCreated(newValue);
+	public final void setDateCreated(Date newValue) {
+        materializedWorker().setDateCreated(newValue);
     }
     
     
@@ -111,14 +126,14 @@
      * not this instance, is passed to removeProjectWorker and addProjectWorker.
      */
     @Override
-	public final void setProject(eu.elnovel.hephaistos.project.entity.Project newValue) {
-        ((ProjectWorker)materialize()).setProject(newValue);
+	public final void setProject(Project newValue) {
+        materializedWorker().setProject(newValue);
     }
     
     
     @Override
-	public final void setTasks(eu.elnovel.hephaistos.project.entity.ProjectWorkerTasks newValue) {
-        ((ProjectWorker)materialize()).setTasks(newValue);
+	public final void setTasks(ProjectWorkerTasks newValue) {
+        materializedWorker().setTasks(newValue);
     }
     
     
@@ -126,8 +141,8 @@
      * The materialized worker, not this instance, is passed to removeProject and addProject.
      */
     @Override
-	public final void setWorker(eu.elnovel.hephaistos.resource.entity.WorkerProjects newValue) {
-        ((ProjectWorker)materialize()).setWorker(newValue);
+	public final void setWorker(WorkerProjects newValue) {
+        materializedWorker().setWorker(newValue);
     }
 
 
